A user who has never picked a language in the app, or whose stored choice is cleared, gets no sensible default today. On Android 7.0 and later the app is forced into Simplified Chinese even when the phone is set to English or Japanese. On older versions the configuration is left as it is, so a language picked earlier stays in place. An empty language choice should mean "follow the device": use the phone's language when it is English, Japanese or Chinese, and Simplified Chinese otherwise. Both ways of applying the language should behave the same.

The class turns a stored language code into a Locale in localeOf and applies it in two ways. setAppLanguage rewrites the app's Resources configuration. wrapContext, on API 24 and later, goes through createLocalizedContext and builds a new Context. BaseActivity passes the stored code to wrapContext from attachBaseContext. The language settings screen passes the user's pick to setAppLanguage.

An empty code is where the two paths disagree. setAppLanguage returns early when CommonUtils.isEmpty(language) is true and leaves the configuration alone. createLocalizedContext has no such check. It calls localeOf(""), which matches none of the three LanguageType values and keeps its initial Locale.SIMPLIFIED_CHINESE. On a newer device, then, "no choice stored" quietly means Chinese. On an older device it means "whatever was last applied". A null code is worse: localeOf calls language.equals first and throws.

The feature is to treat an empty code as "follow the device language" in one place, localeOf, so both paths pick it up. The header comment already says that both paths go through localeOf. I add a small public helper that reads the device locale and maps it onto the three supported languages. English and Japanese map by their language code, and everything else becomes Simplified Chinese, the same fallback localeOf already uses. The empty check comes first in localeOf, so null and "" both reach the helper before any equals call. That relies on CommonUtils.isEmpty treating null as empty, which is probably true, since setAppLanguage already uses it to guard the same parameter.

The device locale has to come from Resources.getSystem(), not from the context's Resources. Both setAppLanguage and createLocalizedContext call setLocale on the object that resources.getConfiguration() returns. After the first call, the app's own configuration probably already carries the app-chosen locale, and reading it back would just echo the last choice. The system Resources are not touched by either method. On API 24 and later I read getLocales().get(0), which is the user's top preference. Below that I read the older locale field. The null check stays because a configuration may have no locale set.

An alternative is to make unknown, non-empty codes follow the device too. I leave them on Simplified Chinese. A non-empty code is something that was stored on purpose, and changing what such codes resolve to would go further than this task.

setAppLanguage also has to change. Below API 24, wrapContext hands back the original context, so setAppLanguage is the only way the locale gets applied there. Its early return for an empty code means that moving from an explicit English back to "follow the device" would keep English until the process restarts. I drop the early return and always apply localeOf(language). The comment in wrapContext that points older versions at setAppLanguage gets a note that an empty code is resolved there as well. The comments in setAppLanguage and localeOf that describe the old empty-code behaviour get rewritten. createLocalizedContext needs no change: it already calls localeOf and will pick up the device locale for an empty code.

Here are two examples on an API 26 device set to Japanese. With language "", wrapContext today returns a context in Simplified Chinese. With the new lines it returns one in Japanese, and setAppLanguage(activity, "") now applies Japanese instead of doing nothing. On the same device set to French, "" gives Simplified Chinese both before and after, because French is not supported. With a null code, localeOf used to throw a NullPointerException. Now it returns the device-derived locale.

A test should pin down a few cases. The CHINESE, ENGLISH and JAPANESE codes still map to SIMPLIFIED_CHINESE, ENGLISH and JAPANESE. An unknown code still yields SIMPLIFIED_CHINESE. Empty and null codes yield the device language when it is en or ja, and SIMPLIFIED_CHINESE for anything else, including zh_TW. The test also needs to cover the helper on both sides of the API 24 branch.

@@ -29,7 +29,8 @@
         int currentApiVersion = Build.VERSION.SDK_INT;
         LogUtil.logDebug("LanguageUtil", "attachBaseContext: " + currentApiVersion);
         // Below API 24 (N) the original context is returned unchanged, so on those versions the
-        // locale has to come from setAppLanguage.
+        // locale has to come from setAppLanguage. An empty code follows the device language on
+        // both paths, since both resolve it through localeOf.
         return currentApiVersion >= Build.VERSION_CODES.N
                 ? createLocalizedContext(context, language) : context;
     }
@@ -39,11 +40,8 @@
      * 设置app使用的语言
      */
     public static void setAppLanguage(Context context, String language) {
-        // An empty code leaves the current configuration untouched rather than falling back to
-        // Chinese.
-        if (CommonUtils.isEmpty(language)) {
-            return;
-        }
+        // An empty code is applied as well: localeOf resolves it to the device language, so
+        // switching back to "follow the device" takes effect without a restart.
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(localeOf(language));
@@ -51,10 +49,13 @@
     }
 
     public static Locale localeOf(String language) {
-        // Simplified Chinese is the fallback, used for any code that matches none of the three
-        // LanguageType values. language must be non-null, since equals is called on it.
+        // An empty or null code means no choice is stored, so the device language is followed
+        // (see systemLocale). Simplified Chinese is the fallback for any other code that matches
+        // none of the three LanguageType values.
         Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (language.equals(LanguageType.CHINESE.getValue())) {
+        if (CommonUtils.isEmpty(language)) {
+            locale = systemLocale();
+        } else if (language.equals(LanguageType.CHINESE.getValue())) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if (language.equals(LanguageType.ENGLISH.getValue())) {
             locale = Locale.ENGLISH;
@@ -63,6 +64,27 @@
         }
         LogUtil.logDebug("LanguageUtil", "getLocaleByLanguage: "
                 + locale.getDisplayName());
+        return locale;
+    }
+
+    /**
+     * 跟随系统语言
+     */
+    public static Locale systemLocale() {
+        // Read from the system Resources: the app's own configuration has already been
+        // overwritten by setAppLanguage or createLocalizedContext.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale system = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        Locale locale = Locale.SIMPLIFIED_CHINESE;
+        if (system != null) {
+            String code = system.getLanguage();
+            if (Locale.ENGLISH.getLanguage().equals(code)) {
+                locale = Locale.ENGLISH;
+            } else if (Locale.JAPANESE.getLanguage().equals(code)) {
+                locale = Locale.JAPANESE;
+            }
+        }
         return locale;
     }
 
